The meaning of a loan entry type is spread over the code that records an entry. The label for the linked transaction, the test for incoming money and the rule that drops remarks each spell out type names of their own, and the type a loan opens with is worked out twice. Adding or correcting a type means finding every one of these places, and missing one would give an entry the wrong side or label without any error. Define each type's meaning once and have the recording follow it. Results, labels, messages and accepted types must stay exactly as they are.

Four entry types matter here: "given", "returned", "repaid" and "borrowed". Each carries two facts beyond its name. One is the label that starts the linked transaction's category, such as "Lent to " or "Repaid to ". The other is whether the money comes in or goes out. Neither fact is written down as a property of the type. Both are rebuilt from string comparisons at the point where they are needed.

The money question is asked twice. The line that computes remarks compares entryType with "returned" and "borrowed" to decide whether the remarks become null, and isReceived makes the same two comparisons further down to choose between amountIn and amountOut. These are one rule in two copies. Nothing ties them together, so someone could extend the second and forget the first, and the compiler would be satisfied.

The label is a third copy of the type list, this time as a switch with four named cases and a default. The default assigns "Lent to ", the same as the "given" case. A new incoming type that reached this code without its own case would therefore be labelled as money lent. That is a plausible-looking wrong answer, which is the sort nobody notices quickly.

The opening type has the same trouble on a smaller scale. expectedType is "borrowed" or "given" depending on loan.isBorrowed(), and the rejection path computes the identical expression again into takes to build its message. The acceptance check and the sentence explaining it should rest on one value, because a message that names a different type from the one the check wanted would be worse than a vague message.

I want one small table that states, for each type, its text, its label and whether the money is received. A private enum inside the class, EntryKind, suits this. It has exactly four constants, each constant is a single readable row, and the constructor forces whoever adds a fifth to supply all three facts. Keeping it private means no other class can start depending on it, so its shape can still change freely.

The cheaper option is a helper that answers whether a type is incoming, leaving the switch alone. That removes one duplicate but keeps the type list in two places, and the new-type problem survives. Another option is to widen the switch so that each case also sets the direction. The switch sits inside the branch taken when amountOverride is not null, though, while remarks are needed before that, so it would have to move and would still be a long run of assignments. The table is shorter to read than either.

I considered turning the entryType field itself into the enum and decided against it. The field is a public String and the constructor takes a String, and callers build this task with one and hand it to PassbookDatabase.runInTransaction, casting the result to Long. Changing that signature would push the work onto them for no gain. The string stays at the boundary, and the lookup happens inside run.

The lookup belongs right after the acceptance check, not before it. Once inside that branch the type equals either expectedType or whatever loan.direction() returns, so entryType is known to be non-null and acceptable. EntryKind.of then walks the constants and returns the one whose text matches exactly. The comparison is still equals, so case and spacing matter just as they do in the present comparisons and in the switch.

The awkward case is a type that is accepted but is none of the four. loan.direction() probably returns only "returned" or "repaid", but that is worth checking in Loan and I do not want to rely on it. Today such a type falls to the default label "Lent to ", fails both comparisons behind isReceived, and keeps its non-blank remarks. Those are exactly the properties of "given", so having the lookup fall back to GIVEN reproduces all three at once. Throwing instead would be stricter, but it would refuse entries that are recorded today.

Take an entry of type "returned" for 500 with remarks "cash", an explicit amountOverride and a counterparty "Corner Shop". At present the remarks become null through the first comparison, the switch picks "Returned by ", the category is "Returned by Corner Shop", and isReceived is true, giving amountIn 500 and amountOut 0. With the table, the lookup yields RETURNED, whose received value is true. That one value makes the remarks null and sets isReceived, and its label gives the same category and the same amounts.

Now take "given" for 500 with the same remarks and counterparty. Today neither comparison matches, so "cash" survives, the category is "Lent to Corner Shop", amountIn is 0 and amountOut is 500. GIVEN has received set to false, so the remarks survive, the label is unchanged and the amounts fall on the same sides. Blank or null remarks still become null for every type, because those two tests stay in front of the new one.

For the rejection path, suppose the loan is borrowed, direction() gives "repaid" and the entry type is "given". expectedType is "borrowed" and neither comparison succeeds. The present code then derives takes as "borrowed" a second time and passes it to the message. Reusing expectedType passes the same word. The message still asks loan.direction() for its other half and still ends with the rejected type. The one assumption is that isBorrowed() answers the same way twice within one run, which a plain loan record should.

The comments need a little care. The one above remarks describes the rule by naming the two incoming types, and it reads better once it says that remarks survive when the money goes out; its "given" and "returned" examples remain correct. The comment above isReceived describes the outcome and stays true. The header should mention where the meaning of a type now lives, since that is the first thing someone adding a type will look for.

Tests should pin down behaviour, not the table. For each of the four types on a loan that accepts it, with an explicit override, I would check the label at the start of the category, which of amountIn and amountOut carries the amount, and whether non-blank remarks are passed on or become null. One more case should offer a mismatched type and compare the whole message, for a borrowed loan and a given one. If Loan can be made to return an unfamiliar direction, a case for the fallback is worth having too, because that is the only behaviour the four rows do not state themselves.

@@ -3,11 +3,48 @@
  * non-null, also creates a linked transaction. run looks up the loan, checks the entry type
  * against the loan's direction, inserts a loan_entries row, optionally inserts the transaction and
  * writes its result into that row, then refreshes the loan totals and returns the new entry id. An
- * unknown loan yields null; a mismatched type goes to ThrowHelper.throwIllegalArgument.
+ * unknown loan yields null; a mismatched type goes to ThrowHelper.throwIllegalArgument. What each
+ * entry type means for the label and the direction of the money is defined once, in EntryKind.
  */
 package unnamed;
 
 public final class LoanEntryInserter implements Task {
+
+    /*
+     * What each entry type means: the text that names it, the label that starts the category of
+     * the linked transaction, and whether the money comes in.
+     */
+    private enum EntryKind {
+        GIVEN("given", "Lent to ", false),
+        RETURNED("returned", "Returned by ", true),
+        REPAID("repaid", "Repaid to ", false),
+        BORROWED("borrowed", "Borrowed from ", true);
+
+        final String type;
+        final String label;
+        final boolean received;
+
+        EntryKind(String type, String label, boolean received) {
+            this.type = type;
+            this.label = label;
+            this.received = received;
+        }
+
+        // The kind that opens a loan: BORROWED for a borrowed loan, GIVEN otherwise.
+        static EntryKind opening(Loan loan) {
+            return loan.isBorrowed() ? BORROWED : GIVEN;
+        }
+
+        // A type outside the four is handled like money given.
+        static EntryKind of(String type) {
+            for (EntryKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return GIVEN;
+        }
+    }
 
     public final long loanId;
     public final String entryType;
@@ -37,16 +74,16 @@
             return null;
         }
         String counterparty = loan.counterparty;
-        String expectedType = loan.isBorrowed() ? "borrowed" : "given";
+        String expectedType = EntryKind.opening(loan).type;
         String entryType = this.entryType;
         // Accepted types are the one implied by isBorrowed ("borrowed" or "given") or whatever
         // loan.direction() returns.
         if (entryType.equals(expectedType) || entryType.equals(loan.direction())) {
+            EntryKind kind = EntryKind.of(entryType);
             String rawRemarks = this.remarks;
-            // Remarks survive only when non-blank and the type is neither "returned" nor
-            // "borrowed". For example, a "given" entry with remarks "cash" keeps them, while a
-            // "returned" entry gets null.
-            String remarks = rawRemarks == null || StringUtils.isBlank(rawRemarks) || entryType.equals("returned") || entryType.equals("borrowed") ? null : rawRemarks;
+            // Remarks survive only when non-blank and the money goes out. For example, a "given"
+            // entry with remarks "cash" keeps them, while a "returned" entry gets null.
+            String remarks = rawRemarks == null || StringUtils.isBlank(rawRemarks) || kind.received ? null : rawRemarks;
             Long amountOverride = this.amountOverride;
             // Without an explicit override, non-null remarks produce a value from ConstantTask(15)
             // run in a transaction. With null remarks the override stays null and no transaction
@@ -73,29 +110,11 @@
             String sql_insert_loan_entry = "INSERT INTO loan_entries(loan_id, date, entry_type, amount, remarks, created_at) VALUES (?,?,?,?,?,?)";
             long entryId = PassbookDatabase.executeWrite(sql_insert_loan_entry, args);
             if (amountOverride != null) {
-                String action;
-                switch (entryType) {
-                    case "given":
-                        action = "Lent to ";
-                        break;
-                    case "returned":
-                        action = "Returned by ";
-                        break;
-                    case "repaid":
-                        action = "Repaid to ";
-                        break;
-                    case "borrowed":
-                        action = "Borrowed from ";
-                        break;
-                    default:
-                        action = "Lent to ";
-                        break;
-                }
-                String category = action.concat(counterparty);
+                String category = kind.label.concat(counterparty);
                 // Returned and borrowed money counts as coming in. For example, 500 of type
                 // "returned" gives amountIn 500 and amountOut 0, while "given" or "repaid" gives
                 // amountOut 500.
-                boolean isReceived = entryType.equals("returned") || entryType.equals("borrowed");
+                boolean isReceived = kind.received;
                 long amountIn = isReceived ? amount : 0L;
                 long amountOut = isReceived ? 0L : amount;
 
@@ -122,9 +141,8 @@
             return entryId;
         }
         String recordLabel = loan.recordLabel;
-        String takes = loan.isBorrowed() ? "borrowed" : "given";
         String direction = loan.direction();
-        ThrowHelper.throwIllegalArgument(Anchor.concatMessage(Anchor.joinParts("", recordLabel, " record takes ", takes, ""), direction, ", not ", entryType));
+        ThrowHelper.throwIllegalArgument(Anchor.concatMessage(Anchor.joinParts("", recordLabel, " record takes ", expectedType, ""), direction, ", not ", entryType));
         return null;
     }
 }
